The bank proof upload screen repeats the same handling for each of its six image slots. Showing and keeping a picked image, checking that each half has a file, building the upload list and counting the first half's files are all spelled out slot by slot. A slip in one copy would show an image in the wrong place or send a file under the wrong proof, and nothing would flag it. Please have each rule stated once for all slots. What the user sees, the checks and their messages, and the upload order must stay exactly as they are.

The screen keeps its picked images in six separate fields, proofUri1 to proofUri6, and every piece of code that deals with them has to name each one it uses. The result handler, the Next check, the upload list, the click listener setup and the count in onUploadResult each carry their own run of near-identical lines. They all depend on the same numbering, yet nothing in the code ties the runs together.

The result handler is the clearest case. It has six blocks that differ only in the number compared with selectedButton, the image view passed to Glide and the field that receives the parsed Uri. Three numbers have to agree in every block. If one block loaded into view 4 but stored in proofUri5, it would compile and look right on screen, and the mistake would only surface in what gets uploaded.

The root cause is that the slot number is data, but the fields turn it into part of a name. Once the Uris live in an array, slot n is simply index n - 1, and each rule can be written once. I make that array final with six elements, all null at the start, so null keeps meaning an empty slot just as it does for the separate fields.

The image views are different. They are bound fields, and ESBankKycManualUploadFragment_ViewBinding takes this fragment as its target, so it probably assigns them by name. I leave those names alone. Binding them straight into a collection would also be possible with the binding library, but it would change the generated side for little gain. A small private method that returns the six views in slot order is enough.

That method builds the array from the fields on every call instead of keeping a second copy in a field of its own. A kept copy would hold on to old views after the view is torn down and could disagree with the bound fields when it is created again. Six references in a fresh array cost nothing noticeable on a tap or a pick, so there is no reason to store it.

In the result handler the six comparisons become one range test, from 1 up to the length of the Uri array. I prefer that to testing only for non-zero, because it matches the present branches exactly: 0 does nothing today, and so would 7. The order inside stays as well, with the image load first and the Uri stored after it. If loading throws, the slot still keeps its earlier Uri, as now.

Take selectedButton at 5 with a picked path of "/tmp/a.jpg". The present lines skip four blocks, load the path into mImageViewTopButton5 and set proofUri5 to the parsed path. The new lines compute index 4, load into the element at index 4 of the view array, which is mImageViewTopButton5, and store the same parsed Uri at index 4. The other five slots are untouched in both versions.

The Next check needs more care, because checkUploadedFile receives a message string and probably shows it when the file is missing. The number and order of calls therefore matter, not just the final boolean. Today the first three slots are tried in order until one passes, and the second three are tried only if the first half passed. A plain null count would be shorter, but it would drop those calls and perhaps the message with them.

So I move the loop over one group into a private method that takes the index of the group's first slot, calls checkUploadedFile with the same arguments and returns true at the first pass. The condition joins two calls with &&, which keeps the second half unchecked when the first fails. With only slots 2 and 4 filled, and assuming checkUploadedFile passes a non-null Uri and fails a null one, both versions call it for slots 1, 2 and 4 and then go on.

The upload list is a simple loop that adds every non-null Uri. Its order matters, since the comment there says onUploadResult relies on it to split the returned paths. An array walked from index 0 gives slot order by construction. With slots 1, 3 and 5 filled, the present code builds a list of three with proofUri1, proofUri3 and proofUri5; the new loop gives the Uris at indexes 0, 2 and 4, which are the same three in the same order. The comment naming the old fields has to change with it.

The count in onUploadResult is the other half of that contract. It adds one for each non-null Uri among the first three, and the surrounding comment calls the total the index where the "8" group starts in files. I count over the first group's indexes instead. For slots 1, 3 and 5 both forms give 2, so the returned path at index 2 is still the first of the second group. With slots 1, 2 and 3 all filled, both give 3.

The group size of 3 now appears in both the check and the count, so I give it a name and use it for the loop bounds and for where the second group starts. Tying the two together is the real gain: the split used to validate and the split used to group the returned files can no longer drift apart. The loop variable in the count is scoped to its own loop, so it does not clash with the i of the loop over files that follows.

The click listener setup can walk the same view array, so all six views still get this fragment as their listener before the Next button does. No imports are needed, since Uri and ImageView are already used here and plain arrays do the rest. Nothing public changes: the Uri fields are private, the two helpers are private, and the binding class's constructor argument is the same type as before.

A test should pin the parts where the numbering matters. Picking an image for each slot in turn should fill that view and no other. Filling only slots 1 to 3, or only 4 to 6, should stop before the upload, with checkUploadedFile called for the same slots as today. Slots 1, 3 and 5 should upload in that order and come back with two paths in the first group and one in the second. A second pick for a filled slot should replace its Uri rather than add another.

@@ -87,15 +87,14 @@
     private String selectedProof1;
     private String selectedProof2;
     /**
-     * Picked image per slot, null while the slot is empty. onClick reads them to build the upload
-     * list, and onUploadResult counts the filled slots among 1 to 3.
-     */
-    private Uri proofUri1;
-    private Uri proofUri2;
-    private Uri proofUri3;
-    private Uri proofUri4;
-    private Uri proofUri5;
-    private Uri proofUri6;
+     * Picked image per slot, null while the slot is empty; slot n is at index n - 1. onClick reads
+     * them to build the upload list, and onUploadResult counts the filled slots among 1 to 3.
+     */
+    private final Uri[] proofUris = new Uri[6];
+    /**
+     * Number of slots in each of the two groups.
+     */
+    private static final int GROUP_SIZE = 3;
     /**
      * Path from the last picker callback, read by onActivityResult.
      */
@@ -169,48 +168,41 @@
             if (resultCode == Activity.RESULT_OK && requestCode == 1) {
 
 
-                // Only the branch for the recorded slot runs. A new pick for a filled slot
-                // replaces its earlier image and Uri.
-                if (selectedButton == 1) {
+                // Only the recorded slot changes. A new pick for a filled slot replaces its
+                // earlier image and Uri.
+                if (selectedButton >= 1 && selectedButton <= proofUris.length) {
+                    int index = selectedButton - 1;
                     Glide.with(this).load(pickedImagePath)
-                            .into(mImageViewTopButton1);
-                    proofUri1 = Uri.parse(pickedImagePath);
-                }
-
-                if (selectedButton == 2) {
-                    Glide.with(this).load(pickedImagePath)
-                            .into(mImageViewTopButton2);
-                    proofUri2 = Uri.parse(pickedImagePath);
-                }
-
-                if (selectedButton == 3) {
-                    Glide.with(this).load(pickedImagePath)
-                            .into(mImageViewTopButton3);
-                    proofUri3 = Uri.parse(pickedImagePath);
-                }
-
-                if (selectedButton == 4) {
-                    Glide.with(this).load(pickedImagePath)
-                            .into(mImageViewTopButton4);
-                    proofUri4 = Uri.parse(pickedImagePath);
-                }
-
-                if (selectedButton == 5) {
-                    Glide.with(this).load(pickedImagePath)
-                            .into(mImageViewTopButton5);
-                    proofUri5 = Uri.parse(pickedImagePath);
-                }
-
-                if (selectedButton == 6) {
-                    Glide.with(this).load(pickedImagePath)
-                            .into(mImageViewTopButton6);
-                    proofUri6 = Uri.parse(pickedImagePath);
+                            .into(getSlotViews()[index]);
+                    proofUris[index] = Uri.parse(pickedImagePath);
                 }
             }
         } catch (Exception e) {
             ErrorLogger.log(e, logTag);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the bound image views in slot order, matching the indexes of proofUris.
+     */
+    private ImageView[] getSlotViews() {
+        return new ImageView[]{mImageViewTopButton1, mImageViewTopButton2, mImageViewTopButton3,
+                mImageViewTopButton4, mImageViewTopButton5, mImageViewTopButton6};
+    }
+
+    /**
+     * Checks the slots of the group starting at firstIndex in order and stops at the first one
+     * that passes checkUploadedFile.
+     */
+    private boolean hasFileInGroup(int firstIndex) {
+        for (int i = firstIndex; i < firstIndex + GROUP_SIZE; i++) {
+            if (Utility.getInstance(this.context).checkUploadedFile(proofUris[i],
+                    getResources().getString(R.string.select_back_image), null)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Handles all click events of this screen
@@ -226,16 +218,8 @@
                         Utility.getInstance(this.context).validateSpinnerSelection(mSpinnerBankProof2,
                                 getResources().getString(R.string.please_select_proper_id))) {
                     // At least one of slots 1 to 3 and one of slots 4 to 6 must pass
-                    // checkUploadedFile. Within each group, || stops at the first passing slot, so
-                    // the later slots in that group are not checked.
-                    if ((Utility.getInstance(this.context).checkUploadedFile(proofUri1,
-                            getResources().getString(R.string.select_back_image), null)
-                                || Utility.getInstance(this.context).checkUploadedFile(proofUri2,
-                                    getResources().getString(R.string.select_back_image), null)
-                                || Utility.getInstance(this.context).checkUploadedFile(proofUri3, getResources().getString(R.string.select_back_image), null))
-                            && (Utility.getInstance(this.context).checkUploadedFile(proofUri4, getResources().getString(R.string.select_back_image), null)
-                                || Utility.getInstance(this.context).checkUploadedFile(proofUri5, getResources().getString(R.string.select_back_image), null)
-                                || Utility.getInstance(this.context).checkUploadedFile(proofUri6, getResources().getString(R.string.select_back_image), null))) {
+                    // checkUploadedFile. The second group is checked only if the first one passes.
+                    if (hasFileInGroup(0) && hasFileInGroup(GROUP_SIZE)) {
 
                         boolean identityCheck = false;
                         // Types are compared ignoring case. A null on either side skips the
@@ -248,31 +232,13 @@
 
                         if (!identityCheck) {
                             // Uris are added in slot order with empty slots skipped; for example,
-                            // slots 1, 3 and 5 give [proofUri1, proofUri3, proofUri5].
+                            // slots 1, 3 and 5 give [proofUris[0], proofUris[2], proofUris[4]].
                             // onUploadResult depends on this order to split the returned paths.
                             ArrayList<Uri> uriList = new ArrayList<>();
-                            if (proofUri1 != null) {
-                                uriList.add(proofUri1);
-                            }
-
-                            if (proofUri2 != null) {
-                                uriList.add(proofUri2);
-                            }
-
-                            if (proofUri3 != null) {
-                                uriList.add(proofUri3);
-                            }
-
-                            if (proofUri4 != null) {
-                                uriList.add(proofUri4);
-                            }
-
-                            if (proofUri5 != null) {
-                                uriList.add(proofUri5);
-                            }
-
-                            if (proofUri6 != null) {
-                                uriList.add(proofUri6);
+                            for (Uri proofUri : proofUris) {
+                                if (proofUri != null) {
+                                    uriList.add(proofUri);
+                                }
                             }
 
                             // The list size is checked against 3 before the upload starts. The
@@ -335,12 +301,9 @@
         unbinder = ButterKnife.bind(this, rootView);
         try {
             // Click listeners
-            mImageViewTopButton1.setOnClickListener(this);
-            mImageViewTopButton2.setOnClickListener(this);
-            mImageViewTopButton3.setOnClickListener(this);
-            mImageViewTopButton4.setOnClickListener(this);
-            mImageViewTopButton5.setOnClickListener(this);
-            mImageViewTopButton6.setOnClickListener(this);
+            for (ImageView slotView : getSlotViews()) {
+                slotView.setOnClickListener(this);
+            }
             mButtonNext.setOnClickListener(this);
 
             // Spinners for identity selection
@@ -426,8 +389,12 @@
                 // Count of filled slots among 1 to 3, which is the index where the "8" group
                 // starts in files. The split relies on files coming back in the order uriList was
                 // built, and on the slot Uris not changing while the upload runs.
-                int firstGroupSize = (proofUri1 != null ? 1 : 0) + (proofUri2 != null ? 1 : 0)
-                        + (proofUri3 != null ? 1 : 0);
+                int firstGroupSize = 0;
+                for (int i = 0; i < GROUP_SIZE; i++) {
+                    if (proofUris[i] != null) {
+                        firstGroupSize++;
+                    }
+                }
 
                 for (int i = 0, n = files.size(); i < n; i++) {
                     // If firstGroupSize is 0, index 0 already starts the "8" list and "4" is never
